When the general info screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always jumps back to the Info tab, even if the user was on Maps or Exhibition. The content that was on screen before is also restored alongside the newly built Info content, so leftovers share the container and pile up with each recreation. A recreated screen should open on the tab the user left, showing only that tab's content. A first launch should still open on Info.

The trouble starts with the first thing onCreate does. When savedInstanceState is not null, super.onCreate lets the support library's fragment manager rebuild every fragment that was added when the state was saved. The rest of the method takes no notice of that: savedInstanceState is passed up and never read again, and the tabs are set up with listeners holding new fragments, exactly as on a first launch.

The selected tab is lost for a related reason. The single-argument bar.addTab selects a tab when the bar is still empty, so adding infoTab always selects Info, and the later calls for mapsTab and exhibTab leave that selection alone. Nothing records which tab was open, so a recreated activity has nothing to go back to.

Take a user who is on Maps, position 1, and rotates the device. Under the present lines the manager brings back the old maps fragment, then bar.addTab(infoTab) selects position 0 and the listener for the new info fragment gets its turn. The user ends up with Info highlighted and two fragments in the manager, both bound for the same container. How they look together depends on the layout, which still has to be checked, but the old one has no listener holding it, since each MyTabsListener only handles its own single instance. The next recreation saves both and adds a third.

So two things are needed: remember the tab position, and make sure the restored fragment does not live next to the new ones. For the position I override onSaveInstanceState and store getSelectedNavigationIndex under a private key, then read it back in onCreate with 0 as the default. Zero is also the starting value when there is no saved state, so a first launch still opens on Info.

For the restored fragment there are two routes. One is to find it again and hand it to its tab's listener in place of a new instance. That needs a stable tag per tab and a listener that knows its fragment is already added, because adding it a second time throws. Checking isAdded at selection time is fragile too: a removal that is queued but not yet run would still report the fragment as added. The other route is to drop the restored instance and let the new one take over. I prefer that, because the new instance is the one the listener holds and the one the user is given today after a recreation, so no view state is lost that survives now in the tab's own fragment.

The removal has to happen early. If I only commit it, it waits in the queue, and the old fragment could get as far as building its view when the activity starts. Calling executePendingTransactions straight after the commit takes it out while onCreate is still running, before any tab is added. Committing at that point is safe, since the manager has just been through super.onCreate and no longer regards its state as saved. Looking the fragment up by R.id.fragment_container_general is enough, because only the selected tab's fragment should be in the container once leftovers stop accumulating. If nothing is found, the helper does nothing.

For the selection I use the addTab overload that takes a boolean, and not setSelectedNavigationItem after all three tabs exist. The latter would first select Info, queue its fragment, and then immediately swap it for the right one, which is wasted lifecycle work on every recreation. Comparing bar.getTabCount() with selectedTab gives each tab its own position without literal numbers that would go stale if the tabs were reordered.

With the same rotation on Maps, the new lines read selectedTab as 1 and remove the restored maps fragment. Adding infoTab evaluates 0 == 1 and does not select it, adding mapsTab evaluates 1 == 1 and does, and adding exhibTab evaluates 2 == 1 and does not. Only the new maps fragment is added. On a first launch selectedTab is 0, so infoTab gets true and the other two false, which is the selection the bar makes today.

Exactly one tab is selected whenever onCreate has finished, so the saved index should always be 0, 1 or 2 and I see no need to clamp it. The fragments still load afresh after a recreation, as they do now; keeping loaded data across it is a separate matter. Existing tests start this activity with a plain Intent, which has no bearing on saved state, so they should keep getting the Info tab.

A test should select the second tab, save the state, recreate the activity from that bundle and check that getSelectedNavigationIndex is 1 and that the container holds a single fragment, of the maps type. Repeating the recreation should still leave one fragment. A plain launch with a null bundle should report index 0.

@@ -32,6 +32,11 @@
 import com.solralor.mobile.esa2013.ui.fragments.MapsAllFragment;
 
 public class GeneralInfoActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Saved-state key for the position of the tab that was selected when the state was saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -52,6 +57,15 @@
         super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main_layout_general);
+
+		// A first launch opens on the first tab, a recreated activity on the tab it was left on.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// super.onCreate has already brought back the fragment that was showing. The tabs
+			// below get new fragments, so the old one must not stay next to them.
+			removeRestoredFragment();
+		}
 		
 		ActionBar bar = getSupportActionBar();
 		bar.setDisplayUseLogoEnabled(true);
@@ -70,7 +84,9 @@
 		infoTab.setTabListener(new MyTabsListener(f));
 		View v = makeTabDummy("Info", R.drawable.landfill);
 		infoTab.setCustomView(v);
-		bar.addTab(infoTab);
+		// The number of tabs added so far is the position the next tab gets. Only the tab at the
+		// wanted position is selected, so no other tab's fragment is added on the way.
+		bar.addTab(infoTab, bar.getTabCount() == selectedTab);
 		
 		ActionBar.Tab mapsTab = bar.newTab().setText("Maps");
         
@@ -80,7 +96,7 @@
 		mapsTab.setTabListener(new MyTabsListener(m));
 		v = makeTabDummy("Maps", R.drawable.location_place);
 		mapsTab.setCustomView(v);
-		bar.addTab(mapsTab);
+		bar.addTab(mapsTab, bar.getTabCount() == selectedTab);
 		
 		
 		ActionBar.Tab exhibTab = bar.newTab().setText("Maps");
@@ -92,7 +108,7 @@
 		exhibTab.setTabListener(new MyTabsListener(ex));
 		v = makeTabDummy("Exhibition", R.drawable.building);
 		exhibTab.setCustomView(v);
-		bar.addTab(exhibTab);
+		bar.addTab(exhibTab, bar.getTabCount() == selectedTab);
         
     }
 
@@ -111,6 +127,30 @@
 		tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		tv.setGravity(Gravity.CENTER);
 		return tv;
+	}
+	
+	/**
+	 * Remembers the selected tab, so that a recreated activity can open on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Takes out the tab fragment that the fragment manager restored from saved state. No tab
+	 * listener holds that instance, so nothing else would ever remove it.
+	 */
+	private void removeRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container_general);
+		if (restored != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.remove(restored);
+			ft.commit();
+			// Run the removal now, before the restored fragment gets to create its view.
+			getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 	
 	//Generic Tablistener Class.
